When a cash receipt is recorded, the entered amount is checked only for being a number. Any value the user types is stored as the receipt's value. That includes zero, a negative number, or an amount far above what is still owed, for example from a missed decimal separator. Nothing asks the user about it. The screen should refuse amounts that are not greater than zero. When the amount exceeds what remains to be settled for the invoice or the selected set of payments, it should ask the user to confirm the overpayment. Amounts that match or stay below the due amount should save exactly as they do today.

The activity has two modes. In the multi-payment mode, chosen by the KP_MULTI setting, the amount field is pre-filled from `_set_kwota`. That value is the sum of the selected payments, which the payment list sets before opening the screen. It also appears in `tWartosc`, and the field stays editable. In the single-payment mode the activity loads a `CPlatnosc` by `curPlaId` and pre-fills the field with `cp.zostaloDoZaplaty`. There `etKwota` gets `InputType.TYPE_NULL`, so it is harder to edit, though its text can still change. Both modes end in `onOK`, which runs `Util_Dok.validDouble` on the text. If that fails, it shows a toast and returns. Otherwise it passes the parsed value to `as_dk.setWartosc`, copies the remarks, calls `AS_Dok_Commit`, sets result 1 and finishes.

The weak spot is that `onOK` knows nothing about how much is actually due. The amount the screen was opened with is written into the text views and then forgotten. By the time the user presses OK, only the shared static `_set_kwota` or the `cp` field still holds it, and `onOK` reads neither. So any amount that parses gets committed. A cash document with value 0 or a negative value is probably never what a field user means. An amount several times the due sum almost always means a mistyped decimal separator or a duplicated digit. Once `AS_Dok_Commit` runs, the document exists and the user has to correct it by other means.

So the first thing needed is to keep the reference amount. I add a protected double `kwotaDoRozliczenia` next to `curPlaId`. I set it in each branch of `onCreate` from the same source that fills the field. In the multi branch that is `_set_kwota`, assigned right where `tWartosc` is filled. In the single branch it is `cp.zostaloDoZaplaty`, assigned right after `DBObj.GetPlatnosc( cp)` has loaded the payment. I keep it in a field rather than re-reading `_set_kwota` in `onOK`. That static is shared and set by the caller before each opening, and the list code also reassigns `_set_curPlaId` around these calls. A value captured at creation is what the user actually saw.

Next, `onOK` gets two checks after the existing parse, which stays as it is, toast and all. An amount less than or equal to zero is rejected with a toast, "Kwota musi być większa od zera", and the screen stays open. An amount above the reference does not get a hard refusal, because overpayment can be legitimate. A customer may pay off more than the selected invoices, or pay ahead. Instead the screen shows an `AlertDialog` that names both amounts, formatted with `Util.FormatKwota` like the rest of the screen. It offers "Tak" and "Nie". "Nie" only closes the dialog, so the user can correct the field. "Tak" saves as before.

To avoid writing the save sequence twice, I move it into a protected method `zapiszKP(double kwota)`. It sets the value, sets the remarks from `etUwagi`, commits, sets result 1 and finishes, in the same order as today. Both the normal path of `onOK` and the dialog's positive button call it. Because the dialog callback runs later, the amount is passed in as a final local, not read again from the field. What the user confirmed is what gets stored. The dialog itself lives in `potwierdzNadplate`, which keeps `onOK` short.

I considered two other ways. One was to reuse the empty `OnChangeFocusKwota` hook and check the amount when the field loses focus. But that listener is only registered in the single-payment branch, where the field is not meant to be typed into. In the multi branch, where typing actually happens, nothing would run. Focus events also fire at awkward moments, such as when leaving for the remarks field. The other was to block overpayment outright. That would take away a real business case, so a confirmation is the safer middle ground.

Comparing doubles needs a margin. The field is filled with `Util.FormatKwota(...)` and parsed back. If FormatKwota rounds to grosze, which is probably so, the parsed value can sit up to half a grosz above the raw due amount. That happens, for example, when `zostaloDoZaplaty` carries a third decimal from earlier calculations. A plain `kwota > kwotaDoRozliczenia` would then raise the overpayment dialog for an untouched field. I use a constant `MARGINES_KWOTY` of 0.009 and test `kwota - kwotaDoRozliczenia > MARGINES_KWOTY`. Rounding noise stays below it, and a real overpayment of a full grosz or more exceeds it.

Take a multi-payment example with `_set_kwota` of 230.50. The field shows that amount. If the user leaves it unchanged, the parsed value is 230.5. The difference is 0, so no dialog appears, and `zapiszKP` stores 230.5, exactly as today. If the user drops the separator and types 23050, today the receipt is committed with 23050.0. With the new lines, 23050 − 230.5 is far above 0.009, so the dialog appears with both formatted amounts and nothing is committed until "Tak". If the user types 0, today a zero-value receipt is committed. Now the toast appears and the activity stays open.

In single mode, say `zostaloDoZaplaty` is 99.995 and it is shown and re-parsed as 100.00. The difference of 0.005 is under the margin, so the save proceeds silently as before. A partial payment such as 50 against 150 is below the reference and saves without a prompt. Only amounts above what is due draw attention.

Some edge cases. If `zostaloDoZaplaty` is already 0 for a settled invoice, the pre-filled 0 is now refused where it used to create an empty receipt. I think that is the intended outcome, but any test that opens this screen for a fully paid item and presses OK would now see the activity stay open. The test suite drives this activity through the app runner, so that path still has to be checked. Negative amounts are also refused. If returns were ever recorded as negative KP documents through this screen, that would need a separate path. I see no sign of it here.

For the dialog, `new AlertDialog.Builder(this)` relies on `AlfaSAct` being an Activity, which it probably is since this class calls `setContentView` and `finish`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. The statics stay as they are, so the payment list keeps working unchanged.

A test should pin down four things: the unchanged amount still commits and finishes with result 1, a zero entry leaves the activity open with no commit, an amount above the reference shows the dialog and commits only after the positive button, and a value within the rounding margin commits without any dialog.

@@ -1,5 +1,7 @@
 package pl.com.prirozo.alfas8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -17,6 +19,10 @@
 	public static double _set_kwota;
 	
 	protected int curPlaId;
+	/// kwota pozostala do rozliczenia, do kontroli kwoty wpisanej przez uzytkownika
+	protected double kwotaDoRozliczenia;
+	/// dopuszczalna roznica wynikajaca z zaokraglenia kwoty do groszy
+	protected static final double MARGINES_KWOTY = 0.009;
 	TextView tKlient;
 	TextView tDokument;
 	TextView tWartosc;
@@ -48,6 +54,7 @@
 			
 			tKlient.setText(ck.nazwa);
 			tWartosc.setText(Util.FormatKwota(_set_kwota));
+			kwotaDoRozliczenia = _set_kwota;
 			etKwota.setText(Util.FormatKwota(_set_kwota));
 			
 			as_dk = new AS_DokKasowy("");
@@ -60,6 +67,7 @@
 			cp = new CPlatnosc();
 			cp.idZam = curPlaId;
 			DBObj.GetPlatnosc( cp);
+			kwotaDoRozliczenia = cp.zostaloDoZaplaty;
 			
 			ck = new CKlient();
 		    ck.id = cp.idKlienta;
@@ -100,14 +108,46 @@
 			Util.displayToast("");
 			return;
 		}
-		else {
-			as_dk.setWartosc(dObj.get());
-			as_dk.setUwagi(etUwagi.getText().toString());
-			as_dk.AS_Dok_Commit();
+		final double kwota = dObj.get();
+		if(kwota <= 0){
+			Util.displayToast("Kwota musi być większa od zera");
+			return;
 		}
+		if(kwota - kwotaDoRozliczenia > MARGINES_KWOTY){
+			potwierdzNadplate(kwota);
+			return;
+		}
+		zapiszKP(kwota);
+	}
+
+	/**
+	 * Pytanie o zgode na przyjecie kwoty wiekszej niz pozostala do rozliczenia
+	 */
+	protected void potwierdzNadplate(final double kwota){
+		new AlertDialog.Builder(this)
+			.setTitle("Nadpłata")
+			.setMessage("Wpisana kwota " + Util.FormatKwota(kwota)
+					+ " przekracza kwotę do rozliczenia " + Util.FormatKwota(kwotaDoRozliczenia)
+					+ ". Zapisać mimo to?")
+			.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					zapiszKP(kwota);
+				}
+			})
+			.setNegativeButton("Nie", null)
+			.show();
+	}
+
+	/**
+	 * Zapis dokumentu KP z podana kwota i zamkniecie okna
+	 */
+	protected void zapiszKP(double kwota){
+		as_dk.setWartosc(kwota);
+		as_dk.setUwagi(etUwagi.getText().toString());
+		as_dk.AS_Dok_Commit();
 		
 		setResult( 1);
 		finish();
-
 	}
 }
